In a chat conversation every row shows its own time, even when the same person sends several messages within one minute, so a quick burst of messages repeats the same "hh:mm a" stamp on every line and the list looks cluttered. Consecutive messages from the same side with the same time text should read as one group, with the time shown once, under the last message of the group. When a new message arrives and joins the group above it, the earlier row must drop its time without a full redraw or flicker.

Today the adapter binds each row on its own. `onBindViewHolder` picks the sent or received binding, sets the message text, and then sets the timestamp text on whichever timestamp view the branch chose. Nothing in that path looks at the neighbouring items, so the timestamp is always visible and always filled. The callers build timestamps with the pattern "hh:mm a", which means the time changes only once a minute, and a person who sends three short lines in a row gets three identical stamps stacked under each other.

The grouping rule I want comes straight from the data the adapter already holds. Two adjacent messages belong together when they have the same `messageType` and the same `timeStamp` text. The timestamp belongs under the last message of such a run, so a row shows its time exactly when the row after it is not in its group. A row with no next row, which is the newest message, always shows its time.

I compare `messageType` values rather than the resulting view types. Sent is 0 and the callers use 1 for received, and treating any two different type values as different sides is the cautious reading. If some other value ever reaches the list it still renders as received, but it does not silently merge with type 1 messages. I compare with `Objects.equals` on both fields so that the comparison itself never unboxes; a null `messageType` will still fail in `getItemViewType` as the existing comment there says, and I am not changing that behaviour.

The comparison sits in a private helper that takes two positions and first checks that both are inside the list. Returning false for an out-of-range index does double duty: asking about the row after the last one yields "not in the same group", so the last row shows its time, and asking about the row before index 0 yields false, which keeps `addItem` simple when the very first message arrives. A public `isTimeVisible(position)` wraps it as the negation for the next row, which also gives a test an easy thing to assert against without inflating views.

Binding then has to do one more thing: after setting the text, set the timestamp view to `View.VISIBLE` or `View.GONE`. It must set visibility on every bind, in both directions, because RecyclerView recycles holders. A holder that last showed a hidden timestamp may be reused for the last row of a group and must become visible again; assigning the state each time rather than only hiding covers that. I use `GONE` rather than `INVISIBLE` so the hidden stamp takes no space and the grouped rows sit tightly together, which is the visual point of grouping.

The harder part is insertion. `addItem` appends and calls `notifyItemInserted` on the new last index, and that is all. With grouping, the previous last row was showing its time because nothing came after it. If the new message joins its group, that row's time is now wrong, yet RecyclerView will not rebind it, because only the new index was announced. So after the insert I check whether the rows at `newIndex - 1` and `newIndex` form a group, and if they do I call `notifyItemChanged` on the previous index. When they do not, the previous row keeps showing its time, which is still correct, and no extra notification is sent.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, so every message in a fast burst would make the row above it blink. I pass a payload instead and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains my marker object, that override only recomputes the timestamp visibility for the holder and returns; otherwise it falls through to the normal two-argument bind, which is what the base class does by default. The marker is a private static `Object`, since only identity matters and nothing outside the adapter should send it.

To apply visibility from both bind paths without repeating the sent/received branching, I add a small helper that returns the timestamp view for a holder by its view type, plus one that sets visibility for a given view and position. The main bind keeps its structure and its `timeView` variable; it just calls the visibility helper after setting the text. The comment above `timeView` says a single line after the if sets the time, which stops being true, so I reword it to say the lines after the if set and show or hide the time.

I considered doing the grouping at bind time only, by looking at the previous item and hiding the time on the first rows of a group instead of the earlier ones. That would avoid touching `addItem` at all, since a newly appended row would decide its own state from the row above. But it puts the time at the top of a run, before the messages it describes, and chat lists conventionally put it under the last one. Keeping the time on the last row is what forces the neighbour refresh, and the payload bind keeps that refresh cheap.

I also thought about grouping by the underlying clock time instead of the text. The adapter only ever receives the formatted string, so the string is the only thing it can honestly compare, and two messages that both print "10:15 AM" really would look redundant to the reader. A side effect is that messages exactly twenty-four hours apart with no rows between them would group, but that requires no messages for a whole day between two adjacent rows from the same side, and showing the time once under the later one is still truthful text.

An example with the current lines: the local user sends "hi" at "10:15 AM", "are you there" at "10:15 AM" and "hello?" at "10:16 AM", all with type 0. The list shows three rows, each with its own stamp, two of them reading "10:15 AM". With the new rules, row 0 groups with row 1, so its time is gone; row 1 does not group with row 2 because the text differs, so it shows "10:15 AM"; row 2 is last and shows "10:16 AM". When "are you there" was appended, `addItem` saw that rows 0 and 1 matched and sent the payload change for row 0, which hid its stamp; when "hello?" was appended, rows 1 and 2 did not match and row 1 was left alone.

A second example: a sent message at "10:16 AM" followed by a received message, type 1, also at "10:16 AM". The types differ, so nothing groups, both rows show their stamps, and `addItem` sends only the insertion, exactly as it does today.

Callers are unaffected in how they call the adapter: `addItem` keeps its signature, `getItemCount` still counts every message, and the activities that scroll to `getItemCount() - 1` after adding still land on the new row. What they will notice is the visual grouping and, on a grouped append, one extra item-changed notification for the row above the new one.

A test should pin down `isTimeVisible` for an empty neighbour (the last row is always visible), for two rows with the same type and time (the first hidden), and for rows that differ only in type or only in time (both visible). It should also check that `addItem` issues the change notification for the previous index with the payload only when the new message joins that group, and never for the first message, where the previous index is -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat as a RecyclerView list. Each ChatMessage's messageType is its view type:
  * TYPE_SENT (0) gives the sent-row layout, and any other value gives the received-row layout. Both
- * layouts have the same two text views, and bind fills the message and timestamp. addItem appends
- * a message and notifies only the new last row.
+ * layouts have the same two text views, and bind fills the message and timestamp. Consecutive
+ * messages with the same messageType and the same timestamp text form a group, and only the last
+ * row of a group shows its timestamp. addItem appends a message, notifies the new last row, and
+ * refreshes only the previous row's timestamp visibility when the new message joins its group.
  */
 package app.chat.adapter;
 
@@ -23,6 +25,8 @@
 import us.elrevan.videochat.livevideocall.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView Adapter that renders a chat conversation.
@@ -40,6 +44,11 @@
      */
     public static final int TYPE_SENT = 0;
 
+    /**
+     * Change payload meaning only the timestamp visibility of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_TIME_VISIBILITY = new Object();
+
     @Override
     public final int getItemViewType(int position) {
         // messageType is an Integer, unboxed on return, so a message with a null type throws
@@ -48,6 +57,29 @@
         return messageType;
     }
 
+    /**
+     * True when the rows at first and second both exist and belong to one group: the same
+     * messageType and the same timestamp text. Out-of-range positions never group.
+     */
+    private boolean isSameGroup(int first, int second) {
+        if (first < 0 || second < 0 || first >= items.size() || second >= items.size()) {
+            return false;
+        }
+        ChatMessage firstMessage = (ChatMessage) this.items.get(first);
+        ChatMessage secondMessage = (ChatMessage) this.items.get(second);
+        return Objects.equals(firstMessage.messageType, secondMessage.messageType)
+                && Objects.equals(firstMessage.timeStamp, secondMessage.timeStamp);
+    }
+
+    /**
+     * The timestamp is shown only on the last row of a group, so a run of messages from one side
+     * within the same minute shows the time once, under its final message. The last row of the
+     * list always shows its time.
+     */
+    public final boolean isTimeVisible(int position) {
+        return !isSameGroup(position, position + 1);
+    }
+
     public static final class SentHolder extends ViewHolder {
 
         public ItemSentBinding binding;
@@ -69,8 +101,8 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Each branch sets timeView to its own timestamp view so a single line after the if can
-        // set the time for both row kinds.
+        // Each branch sets timeView to its own timestamp view so the lines after the if can set
+        // the time and show or hide it for both row kinds.
         TextView timeView;
 
         // Branches on the holder's view type, which matches the item's because the holder was
@@ -87,6 +119,31 @@
             timeView = receivedHolder.binding.txtTimeStamp;
         }
         timeView.setText(((ChatMessage) this.items.get(position)).timeStamp);
+        // Visibility is assigned on every bind, since a recycled holder may carry a hidden
+        // timestamp from the row it showed before.
+        applyTimeVisibility(timeView, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row whose only change is its group boundary refreshes just the timestamp visibility,
+        // leaving the message text alone and avoiding a full rebind and its change animation.
+        if (payloads.contains(PAYLOAD_TIME_VISIBILITY)) {
+            applyTimeVisibility(timeViewOf(viewHolder), position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static TextView timeViewOf(ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() == TYPE_SENT) {
+            return ((SentHolder) viewHolder).binding.txtTimeStamp;
+        }
+        return ((ReceivedHolder) viewHolder).binding.txtTimeStamp;
+    }
+
+    private void applyTimeVisibility(TextView timeView, int position) {
+        timeView.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,5 +196,10 @@
         // announced as inserted.
         int newIndex = items.size() - 1;
         notifyItemInserted(newIndex);
+        // The previous row was the last one and so showed its time; if the new message joins its
+        // group, the time now belongs under the new row and the previous row must hide it.
+        if (isSameGroup(newIndex - 1, newIndex)) {
+            notifyItemChanged(newIndex - 1, PAYLOAD_TIME_VISIBILITY);
+        }
     }
 }
